When one of the more-menu, toggle or history checks in the detail screen tests fails, the report says very little. Asking the menu for a title that it does not offer still performs a click at position -1, a missing popup or list ends in a bare null or cast error, and wrong request counts show only two numbers. These failures should say which title, request or screen was expected and what was found instead. The block test should also confirm that it is on the user screen. Every existing check must remain.

The weak point is moreMenu, because the toggle tests do all their menu work through it. It taps the more button, takes latestPopupWindow, reaches into contentView for a ListView, collects the titles and then clicks the position that titles.indexOf(it) returns. Each of these steps assumes that the previous one succeeded, and none of them says anything useful when it did not.

The missing title is the worst case. Suppose the menu reads Hide User's Posts and Block, and a test calls moreMenu("Unhide User's Posts"). Today indexOf gives -1, and the code calls performItemClick(null, -1, 0). What happens then depends on the menu's own click handling: probably an index error from inside the adapter, or possibly nothing at all. If nothing happens, the test only fails on the next line, where the DELETE count is 0 instead of 1. That points the reader at the network code, although the real fault is that the menu entry never toggled.

With the new lines the same call stops before the click. The position is -1, so the assertion fails with the message that the more menu offers no "Unhide User's Posts", only [Hide User's Posts, Block]. The list of titles matters as much as the missing one, because it shows at once whether the entry kept its old state, was renamed, or whether the menu belongs to another screen. For a title that is present, the position is the same index as before, and the click and settle run exactly as they do now.

The two earlier steps need the same care. If no popup has ever been shown, latestPopupWindow is null and reading contentView fails with a null error that mentions neither the button nor the screen. If the content is a group whose first child is something else, the hard cast to ListView throws a ClassCastException. I replace both with an AssertionError that names the top screen in the first case and the actual content in the second. Both accepted shapes, a ListView directly or a group with the ListView as its first child, are still tried in the same order.

I considered using error() or check() for these, since they are shorter. They throw IllegalStateException, however, and JUnit users read that as a fault in the code that ran, while a failed expectation is an AssertionError. The rest of the class speaks through Assert, so a throw of AssertionError after the elvis operator and an assertTrue with a message fit better. The elvis form also leaves popup and list as plain non-null values, which assertNotNull would not do for the Kotlin compiler.

The request counts are the second gap. assertEquals(1, requests("POST", "/api/userblocks/102").size) reports only expected:<1> but was:<0>, and every toggle in these tests produces that same text. A small helper, assertOneRequest, takes the method and url, maps the matches to their url() and puts all three into the message. With no match the report names POST, the path and an empty list; with two matches it shows both urls, so a double tap can be told apart from a request to a longer path. The expected count stays exactly one.

The bare game path in the redirect test cannot use that helper, because its count deliberately filters on the /2001 ending. There I collect the urls of the HEAD requests first, count those with the ending as before, and put the whole list in the message. If the app went straight to the slugged path, the count is 0, but the message shows the slugged url, which tells the reader what was sent instead. The slugged url itself is checked through assertOneRequest.

The remaining bare booleans are the screen and title checks. assertTrue(top() is UserFragment) fails without saying what is on top, so it moves into a helper that prints top(). The block test has no such check at all: if the user page failed to open, it would fail somewhere inside the menu. I therefore call the same helper there before the first click. The checks of the form "Block" in moreMenu() go through assertOffered, which prints the titles.

One comment needs care. In the block test it says that the assertion around moreMenu("Unblock") is what proves the entry was offered. Since moreMenu now rejects an absent title itself, that is no longer the whole truth, so I reword it. I keep the assertion, because it still pins that the returned titles are those read before the click. The header comment and the doc comment of moreMenu also have to mention the new failures.

One limit remains. latestPopupWindow is the latest popup ever shown, so a second tap that opens nothing would probably still find the previous one. I could demand that the popup is showing, but that is a new condition on how the popup behaves under Robolectric and would have to be checked first. The printed titles at least make such a stale menu easy to recognise. To confirm the messages, it is enough to ask moreMenu for a title that does not exist and to expect one request on a path that is never called.

@@ -2,7 +2,9 @@
  * Checks shell helpers on game, user and file screens, using the shell-detail data. moreMenu is
  * the shared step: it taps the more button, reads the latest popup's list and optionally clicks
  * one title, so one call both acts and reports the titles for checking toggled entries. Each
- * toggle is proven by counting exactly one request of its method and path.
+ * toggle is proven by counting exactly one request of its method and path. A missing popup, list
+ * or title fails inside moreMenu, and the assert helpers name what was found instead, so that a
+ * failure can be read without a debugger.
  */
 package com.bellefen.app.shell
 
@@ -25,19 +27,45 @@
 class DetailToolsTest : ShellBase() {
     override val data = "shell-detail"
 
-    /** The titles of the more button's menu, with a click on the item of this title (if given). */
+    /**
+     * The titles of the more button's menu, with a click on the item of this title (if given).
+     * Fails with the titles found if the given one is not among them.
+     */
     private fun moreMenu(title: String? = null): List<String> {
         tap(activity.findViewById(R.id.moreButton))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("the more button opened no popup on ${top()}")
         // The popup content is either the ListView itself or a group whose first child is the
         // ListView; both shapes are handled before reading the adapter.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
-            if (it is ListView) it else (it as ViewGroup).getChildAt(0) as ListView }
+        val content = popup.contentView
+        val list = content as? ListView
+            ?: (content as? ViewGroup)?.getChildAt(0) as? ListView
+            ?: throw AssertionError("the more button's popup holds no ListView, but $content")
         val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
         // The click runs after the titles are read, so the returned list is the menu as it was
         // before the click.
-        title?.let { list.performItemClick(null, titles.indexOf(it), 0); settle() }
+        title?.let {
+            val position = titles.indexOf(it)
+            assertTrue("the more menu offers no \"$it\", only $titles", position >= 0)
+            list.performItemClick(null, position, 0)
+            settle()
+        }
         return titles
     }
+
+    /** Checks that this title is among the titles of a menu. */
+    private fun assertOffered(title: String, titles: List<String>) =
+        assertTrue("expected \"$title\" in the more menu, but found $titles", title in titles)
+
+    /** Checks that exactly one request of this method and url was sent. */
+    private fun assertOneRequest(method: String, url: String) {
+        val sent = requests(method, url).map { it.url() }
+        assertEquals("$method requests for $url, sent: $sent", 1, sent.size)
+    }
+
+    /** Checks that the user screen is on top. */
+    private fun assertOnUserScreen() =
+        assertTrue("expected the user screen on top, but found ${top()}", top() is UserFragment)
 
     @Test
     fun aGameOpenedSignedInIsAddedToTheHistoryFollowingTheRedirect() {
@@ -47,34 +75,36 @@
         signIn()
         open("https://bellefen.com/boardgame/2001")
         // Filtering on the ending leaves out the slugged url, which also contains the bare path.
-        assertEquals(1, requests("HEAD", "https://bellefen.com/boardgame/2001").count { it.url().endsWith("/2001") })
-        assertEquals(1, requests("HEAD", "https://bellefen.com/boardgame/2001/lantern-harbor").size)
+        val heads = requests("HEAD", "https://bellefen.com/boardgame/2001").map { it.url() }
+        assertEquals("HEAD requests for the bare path, sent: $heads", 1, heads.count { it.endsWith("/2001") })
+        assertOneRequest("HEAD", "https://bellefen.com/boardgame/2001/lantern-harbor")
     }
 
     @Test
     fun hidesAndUnhidesAUsersPosts() {
         signIn()
         open("https://bellefen.com/user/harbour_designer")
-        assertTrue(top() is UserFragment)
+        assertOnUserScreen()
         moreMenu("Hide User's Posts")
-        assertEquals(1, requests("POST", "/api/userblocks/102").size)
+        assertOneRequest("POST", "/api/userblocks/102")
         moreMenu("Unhide User's Posts")
-        assertEquals(1, requests("DELETE", "/api/userblocks/102").size)
+        assertOneRequest("DELETE", "/api/userblocks/102")
         // After hide and unhide the menu offers Hide again, so the entry follows the calls sent.
-        assertTrue("Hide User's Posts" in moreMenu())
+        assertOffered("Hide User's Posts", moreMenu())
     }
 
     @Test
     fun blocksAndUnblocksAUsersSubscription() {
         signIn()
         open("https://bellefen.com/user/harbour_designer")
+        assertOnUserScreen()
         moreMenu("Block")
-        assertEquals(1, requests("PUT", "/api/users/102/blocks").size)
-        // This checks that Unblock was offered and then clicks it, since moreMenu returns the
-        // titles read before its click.
-        assertTrue("Unblock" in moreMenu("Unblock"))
-        assertEquals(1, requests("DELETE", "/api/users/102/blocks").size)
-        assertTrue("Block" in moreMenu())
+        assertOneRequest("PUT", "/api/users/102/blocks")
+        // moreMenu itself fails if Unblock is not offered; this also checks that the titles it
+        // returns are those read before its click.
+        assertOffered("Unblock", moreMenu("Unblock"))
+        assertOneRequest("DELETE", "/api/users/102/blocks")
+        assertOffered("Block", moreMenu())
     }
 
     @Test
